The brush layer keeps a stack of finished strokes and a redo stack, but nothing ever moves a stroke between them. There is no way to take back the last stroke or bring it back again. The off-screen bitmap also keeps every stroke ever drawn. Users need working undo and redo for brush strokes, and the bitmap must show the same strokes as the screen.

Today every finished stroke is drawn into drawingCanvas on ACTION_UP and pushed onto undoStack. onDraw replays undoStack each frame. redoStack is only ever cleared, once at ACTION_DOWN and once more by an outside callback, and nothing pushes to it. The two stacks are the groundwork for undo and redo, but neither operation exists. A caller could pop undoStack through getDrawingPath, and the screen would then drop the stroke. The bitmap behind drawingCanvas would still hold it, though, so the two would disagree. The bitmap is probably what gets read back when the edit is saved, since the image-editing callback reaches for drawingCanvas directly.

I want two public operations on the view itself, undo() and redo(), each returning whether anything changed. Callers can then enable or disable buttons from the result. Undo pops undoStack onto redoStack. Redo does the reverse. Putting them here instead of leaving callers to juggle the stacks keeps the bitmap consistent in one place.

Undo cannot subtract a path from a bitmap, so it clears the bitmap and replays what remains of undoStack. A small private redrawCanvas does this with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then the stored path and paint of each entry, in order. Redo only appends, so it can draw the one restored entry on top. Replaying in order also handles eraser strokes: their stored paint carries the CLEAR xfermode and erases exactly what it erased the first time. Both imports, Color and PorterDuff, are already present.

As an example, take strokes A, B and C drawn in order. One undo leaves undoStack as A, B and redoStack as C, and the bitmap is rebuilt from A and B only. A redo then pushes C back and draws it, giving A, B, C again. If the user starts a new stroke after the undo, the existing ACTION_DOWN branch clears redoStack, so C can no longer be redone. That is the usual undo model and needs no extra code. Calling undo on an empty stack, or redo with nothing stored, returns false and leaves everything untouched.

Edge cases: drawingCanvas is null until the first non-zero onSizeChanged. The replay and the redo draw skip the bitmap in that case, while the stacks still move and invalidate() still refreshes the view. The manager's editableViews and the AppState lists grow once per stroke. Those entries are probably bookkeeping for the view as an item rather than for individual strokes, so I leave them alone; whether they should shrink on undo still has to be checked. The field comment on the stacks gets updated to describe the new flow. A test should pin three things: undo then redo restores the original stack contents, a new stroke after undo empties redoStack, and after an undo the bitmap no longer contains pixels of the undone stroke.

@@ -68,8 +68,9 @@
      */
     public Canvas drawingCanvas;
     /**
-     * Finished strokes in drawing order; onDraw replays all of them each frame. redoStack is
-     * cleared whenever a new stroke starts.
+     * Finished strokes in drawing order; onDraw replays all of them each frame. undo moves the
+     * newest stroke to redoStack and redo moves it back; redoStack is cleared whenever a new
+     * stroke starts.
      */
     public final Stack<StrokeEntry> undoStack = new Stack<>();
     public final Stack<StrokeEntry> redoStack = new Stack<>();
@@ -253,6 +254,47 @@
      */
     public Pair<Stack<StrokeEntry>, Stack<StrokeEntry>> getDrawingPath() {
         return new Pair<>(undoStack,redoStack);
+    }
+
+    /**
+     * Moves the most recent finished stroke to redoStack and rebuilds the off-screen bitmap.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(undoStack.pop());
+        redrawCanvas();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        StrokeEntry entry = redoStack.pop();
+        undoStack.push(entry);
+        if (drawingCanvas != null) {
+            drawingCanvas.drawPath(entry.path, entry.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    // Clears the off-screen bitmap and replays undoStack into it, so it matches what onDraw shows.
+    private void redrawCanvas() {
+        if (drawingCanvas == null) {
+            return;
+        }
+        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (StrokeEntry entry : undoStack) {
+            drawingCanvas.drawPath(entry.path, entry.paint);
+        }
     }
 
     /**
